The parsing methods here can leave a caller holding the wrong number. When tryParse returns false, the result array still contains whatever it held before, so code that reuses one array can take the previous number for the current one. A rejected string should leave zero in the slot, even where the caller had preset a default. An array without a usable slot may then fail for any string, not only for valid ones. The integer argument of parse is also presented as a radix although it is a number style; the signatures should say so, with parsing itself unchanged.

I start from what a caller of tryParse actually receives. There are two outputs, the boolean and result[0], and the present comment states plainly that result[0] is written only on success. The assignment sits inside the try block and takes the return value of UInt64Helper.parse, so when parse throws, the store never happens. The method then returns false and the array is exactly as the caller passed it in.

That is harmless for a caller that creates a fresh array each time, because a new long array already holds zero. It is not harmless for a caller that keeps one array and runs it through a loop, which is the natural thing to do when a one-element array stands in for an output parameter. There the slot holds the number from an earlier iteration, and nothing about it says that it is old.

A concrete pair of calls shows it. I take a long array holding 0 and call the two-argument tryParse with "42", which should give true and put 42 in the slot. Then I call it again with "abc" and the same array. Assuming the parser rejects letters under the default style, the call returns false and the slot still reads 42. Under the new lines the second call returns false and the slot reads 0.

The unsigned range makes this a little worse than it first looks. A string for the largest value, 18446744073709551615, fits in a long only as the bit pattern of -1, so no value is left over that could serve as an obvious "nothing here" marker. Whatever stays in the slot is a legitimate unsigned number, and a reader of the array has no way to tell a stale one from a real one.

The remedy I settle on is to store MIN_VALUE in result[0] before the try block begins. On success the existing assignment overwrites it; on failure it stays. I use the constant and not a bare zero because the file already defines it as the smallest unsigned value, and it reads as intended next to the other unsigned names.

The obvious alternative is to write the zero in the failure paths. The comment names two kinds of failure that become false, the library Exception type and OverflowException, so that would mean the same statement twice, and a third handler added later could forget it. Writing first also covers an exception of some other type that escapes the method: the caller sees the exception, and the slot does not pretend to hold a value from this call.

Zero is of course also the result of parsing "0". I do not consider that a flaw, because the boolean remains the only answer to whether the string was a number. What zero buys is that the slot no longer depends on earlier calls. The comment on the four-argument method should therefore say that the slot is zero on failure, and the comment inside should give the reason for the order of the two writes.

Two behaviours do change for callers. Someone may preset the slot with a default, say 5, call tryParse on a doubtful string and read the slot without looking at the boolean. Today that yields 5 after a failure; afterwards it yields 0. The present comment does allow that reading, so such callers have to be checked for, and any that exist should test the boolean and pick the default themselves.

The other change concerns a null or empty array. In the present assignment Java evaluates the right-hand side before it performs the store, so a bad string is turned into false before the missing slot is ever touched, and only a valid string exposes the mistake. With the early write the failure comes at once for every string. I accept that: such an array could never receive a value, and an error that depends on the text being parsed is harder to find than one that always appears.

The second way to end up with a wrong number is the signature of parse. Two overloads call their integer argument radix, yet the four-argument tryParse has an argument called style and passes it straight into that position. The two-argument tryParse supplies 7 there for ordinary input. As a radix, 7 would make the digits 7, 8 and 9 invalid, which makes no sense for a default, so the value is a number style and the name radix is simply wrong.

The danger is easy to picture. A developer reads parse(String s, int radix), wants hexadecimal, and passes 16. The number is forwarded to NumberParser as it stands, where it is probably taken as a set of style flags, so the outcome is either a rejection or a reading other than the one intended. Calling the argument style in both overloads and saying in a short comment that it is not a base removes that trap where the developer is looking.

I considered making the integer behave as a radix and decided against it. The tryParse methods depend on its present meaning, and any existing caller that passes style values would start getting different results. Renaming a parameter is safe in Java, since arguments are matched by position and type, so compiled and source callers are both unaffected. The calls into NumberParser keep the same arguments in the same order.

The bare 7 deserves a name for the same reason. I put it in a private constant beside the value limits, DEFAULT_STYLE, with a comment that it is a style, and let the two-argument tryParse use it. The value passed on is still 7 and the provider is still NumberFormatInfo.getCurrentInfo(), so this overload accepts the same strings as before. Because it delegates, it picks up the cleared slot without any logic of its own, and only its comment needs to say so.

A test should pin the reuse case first: one array, a valid string, then an invalid one, expecting false and 0. It should repeat that with a slot preset to -1 and the string 18446744073709551616, one past the largest value, so that the overflow route is covered as well as the format route. It should run through both tryParse overloads, confirm that "0" still returns true with 0 in the slot, and check that parse called with 7 reads "789" as 789, which fixes the meaning of the integer as a style.

@@ -2,7 +2,8 @@
  * Treats plain long values as unsigned 64-bit numbers without wrapping them in UInt64. Comparison
  * widens both sides to BigInteger, while equality and hashing use the raw bits. Parsing goes to
  * NumberParser and formatting to NumberFormatter.formatUnsigned. The Object overloads accept only
- * boxed Long arguments.
+ * boxed Long arguments. The int argument of the parsing methods is a number style, not a radix, and
+ * a failed tryParse leaves zero in the result slot.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -23,6 +24,9 @@
 
     /* Smallest unsigned 64-bit value. */
     public static final long MIN_VALUE = 0x0000000000000000L;
+
+    /* Number style used by tryParse when the caller gives none; a style, not a radix. */
+    private static final int DEFAULT_STYLE = 7;
 
     /* Compares two values as unsigned 64-bit numbers. */
     public static int compare(long left, long right)
@@ -78,11 +82,18 @@
         return 12;
     }
 
-    /* Parses the string with the given style and provider; returns false instead of throwing on failure. */
+    /*
+     * Parses the string with the given style and provider; returns false instead of throwing on
+     * failure. Afterwards result[0] holds the parsed value on success and zero on failure. Zero is
+     * also a valid parsed value, so only the return value tells whether the string was a number.
+     */
     public static boolean tryParse(String s, int style, FormatProvider provider, long[] result)
     {
-        // result[0] is written only on success; both the library Exception type and
-        // OverflowException become false.
+        // The slot is cleared before parsing, so that a number left in a reused array by an
+        // earlier call cannot be taken for the outcome of this one, however parsing fails.
+        result[0] = UInt64Helper.MIN_VALUE;
+
+        // Both the library Exception type and OverflowException become false.
         try
         {
             result[0] = UInt64Helper.parse(s, style, provider);
@@ -98,23 +109,32 @@
         }
     }
 
-    /* Parses the string with the current number format; returns false instead of throwing on failure. */
+    /*
+     * Parses the string with the default style and the current number format; returns false instead
+     * of throwing on failure. As in the overload above, result[0] is zero after a failure.
+     */
     public static boolean tryParse(String s, long[] result)
     {
         // Uses the current culture's number format.
-        return UInt64Helper.tryParse(s, 7, NumberFormatInfo.getCurrentInfo(), result);
+        return UInt64Helper.tryParse(s, DEFAULT_STYLE, NumberFormatInfo.getCurrentInfo(), result);
     }
 
-    public static long parse(String s, int radix, FormatProvider provider) {
-        return NumberParser.parse(s, radix, provider);
+    /*
+     * Parses the string with the given number style and provider; throws on failure. The style is
+     * the same value that tryParse takes. It is not a base: passing 16 does not ask for
+     * hexadecimal.
+     */
+    public static long parse(String s, int style, FormatProvider provider) {
+        return NumberParser.parse(s, style, provider);
     }
 
     public static long parse(String s, FormatProvider provider) {
         return NumberParser.parse(s, provider);
     }
 
-    public static long parse(String s, int radix) {
-        return NumberParser.parse(s, radix);
+    /* Parses the string with the given number style, which is not a radix; throws on failure. */
+    public static long parse(String s, int style) {
+        return NumberParser.parse(s, style);
     }
 
     public static long parse(String s) {
